The code that draws the tab bar is hard to change safely. TabRow spells out the same long, order-sensitive sequence for starting a layout node twice, once for the row and once for every tab, so a fix to one can easily miss the other. Each tab's look is also worked out in the middle of the loop and is built on the row's own modifier, so a later change to that modifier would spill into unselected and selected tabs alike. Please restructure it so each concern lives in one place, with drawing, clicks and the public signature unchanged.

TabRow currently does three jobs in one body. It starts the row's layout node, it works out how each tab looks, and it starts a second layout node for each tab's box. The first and third jobs are the same sequence with different variable names, and the second sits between them inside the loop. Nothing is wrong on screen, but the part that differs from tab to tab is buried in parts that do not.

The repeated sequence is the bigger concern. Both copies read composer.P, take the map from composer.m(), run the modifier through h0.a_2.d, call c0, choose between l and m0, and then hand over the policy, the map, the composite key and the modifier in that order. The only real inputs are the policy and the modifier. Everything else, down to the G0.j_2 members, is identical, so a correction in one copy has to be remembered in the other.

The second concern is where a tab's background starts. Both branches pass resolvedModifier to androidx.compose.foundation.a_2.b, and resolvedModifier is also what the row's fill modifier is built from. It is assigned h0.o_2.a in that branch, so today it adds nothing to a tab. The result is right, but only because of an assignment made well before the loop, and nothing near the background code says so.

That coupling matters once someone touches the row's modifier. Suppose resolvedModifier came to carry some padding meant for the whole bar. Under the present code the row would get it, and so would the background chain of every tab, since each one begins from the same variable. I want the tab's chain to begin from h0.o_2.a directly, so that the row's modifier concerns the row and the CaseLambda and nothing inside the loop.

My plan is two private methods. openNode takes the composer, a measure policy and a modifier, and performs the start sequence once for both users. tabSurface takes only whether the tab is selected and returns the weighted, clipped and filled modifier. The loop then reads as what it is: get the surface, attach the click handler, open the box, write the label, close the box.

I considered moving the entire tab, click handling included, into one method. I prefer not to, because the cached click runner depends on the dirty bits and on onTabClick, which are worked out for TabRow as a whole. Moving it would mean passing bit masks around for little gain. The cache lookup also probably relies on the position of its composer calls, so leaving it where it stands keeps that part of the function easy to trust.

Another option is to leave the row's start sequence inline and only extract the tab's. That would still leave two copies, one inline and one in a method, which is the situation I want to get rid of. Since the row and the box differ only in the policy and the modifier, one method serves both without any flag or special case.

The type of the policy parameter needs a decision. The row's policy is declared as h0_2 and the box's as E0.H_2, and I do not want to assume how those two relate. V.b_2.z already takes policies, a j0_2 and an h0.r_2 in the same position, so its second parameter is probably Object. I declare measurePolicy as Object as well, and the compiler will confirm whether that holds.

Order is the main thing to protect. In openNode the key is read first, then the map, then the modifier is prepared, and only after that does c0 run, exactly as both copies do now. The policies are created before the call, which is also where they are created today. With composer.O true, l receives the factory and F_2.r runs without consulting M. With composer.O false, m0 runs and the stored value is compared with the key.

A concrete case for the key check: say composer.O is false and the composite key is 42. If composer.M() yields 42, q5.j_2.a presumably reports them equal and F_2.r is skipped. If it yields 7, F_2.r is called with 42, the composer, 42 and G0.j_2.g. The row and the box both behave this way now, and through openNode both still do, with the key coming from whichever node is being opened.

For the look, take a selected tab. Today it gets weight 1.0F, a clip of radius 8 and a tabSelectedColor fill with no border. tabSurface(true) gives the same. For an unselected tab, today's code fills with o0.r_2.f and adds a border of width 1 in tabUnselectedColor on a second radius-8 shape. tabSurface(false) gives that too, except that the clip and the border share a single shape object, which makes it plain that the two corners are meant to match.

I keep cornerRadius as a float local rather than passing a bare 8 to G.e_2.a. If that method happens to have an int overload, a literal could quietly select it and mean something else, and the float variable rules that out. The guard on the weight moves along with the weight it guards. With 1.0F it never fires, but dropping it is a separate question from this one.

Opening and closing now sit apart, which is the one cost of this shape. openNode leaves its node open, and the caller must still call composer.p(true). I say so in its comment, and the comment beside the closing calls in TabRow names openNode as the counterpart for both the box and the row. The comment at resolvedModifier also needs to state that it starts the row's chain only, so the separation I am after is written down where someone would undo it.

Callers should notice nothing. TabRow keeps its name, parameters and order, so the chart screen that passes null for the modifier and the CaseLambda that calls it again both carry on as they are. A UI test, if one is added, should pin that only the tab equal to displayMode has the selected fill, that the others carry the border, that all tabs share the width equally, and that a tap hands over the tapped mode. Recomposing with a different displayMode is worth including, since it goes through the reuse path in openNode.

@@ -46,53 +46,19 @@
         int dirty = changed | (composer.e(displayMode.ordinal()) ? 4 : 2) | (composer.i(onTabClick) ? 32 : 16) | 0x180;
         if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
             // resolvedModifier becomes h0.o_2.a here and is handed to the CaseLambda; only the
-            // else branch keeps the passed modifier.
+            // else branch keeps the passed modifier. It starts the row's chain only; each tab's
+            // chain is built in tabSurface.
             resolvedModifier = h0.o_2.a;
             h0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.e(resolvedModifier, 1.0F);
             float spacing = 4;
             h0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(fillModifier, spacing, spacing);
             y.K_2 arrangement = y.j_2.a;
             h0_2 rowPolicy = g0_2.a(y.j_2.g(spacing), h0.c_2.v, composer, 54);
-            int compositeKey = composer.P;
-            j0_2 localMap = composer.m();
-            h0.r_2 materializedModifier = h0.a_2.d(composer, rowModifier);
-            G0.k_2.j.getClass();
-            G0.i nodeFactory = G0.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            V.b_2.z(composer, rowPolicy, G0.j_2.f);
-            V.b_2.z(composer, localMap, G0.j_2.e);
-            G0.h_2 setCompositeKey = G0.j_2.g;
-            if (composer.O || !q5.j_2.a(composer.M(), compositeKey)) {
-                app.bazi2.F_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            V.b_2.z(composer, materializedModifier, G0.j_2.d);
+            openNode(composer, rowPolicy, rowModifier);
             composer.Y(2117042122);
             for (DisplayMode tab : (List<DisplayMode>) tabs) {
                 boolean selected = tab == displayMode;
-                if (!(1.0F > 0.0)) {
-                    z.a_2.a("invalid weight; must be greater than zero");
-                }
-                // A weight of 1.0 with fill true gives every tab the same share of the row width.
-                h0.r_2 weightedModifier = androidx.compose.foundation.layout.c_2.g(new LayoutWeightElement(b2.h_2.h(1.0F, Float.MAX_VALUE), true), 32);
-                float cornerRadius = 8;
-                h0.r_2 clippedModifier = a4.d_2.g(weightedModifier, G.e_2.a(cornerRadius));
-                Y3.B_2 rectangleShape = app.graphics.E_2.a;
-                h0.r_2 backgroundModifier;
-                // Selected tabs fill with tabSelectedColor. Unselected ones fill with o0.r_2.f and
-                // add a border of width 1 in tabUnselectedColor on a radius-8 shape.
-                if (selected) {
-                    backgroundModifier = androidx.compose.foundation.a_2.b(resolvedModifier, tabSelectedColor, rectangleShape);
-                } else {
-                    h0.r_2 plainBackground = androidx.compose.foundation.a_2.b(resolvedModifier, o0.r_2.f, rectangleShape);
-                    G.d_2 borderShape = G.e_2.a(cornerRadius);
-                    backgroundModifier = b4.a_2.y(plainBackground, 1, tabUnselectedColor, borderShape);
-                }
-                h0.r_2 tabModifier = clippedModifier.c(backgroundModifier);
+                h0.r_2 tabModifier = tabSurface(selected);
                 // The cached click runner is rebuilt when onTabClick's bits equal 32, when
                 // composer.e reports the tab's ordinal, or when the slot holds V.k_2.a. Because |
                 // does not short-circuit, composer.e runs for every tab on every pass.
@@ -104,24 +70,7 @@
                 }
                 h0.r_2 clickableModifier = androidx.compose.foundation.a_2.f(tabModifier, false, null, (p5.a_2) onClick, 7);
                 E0.H_2 boxPolicy = y.o_2.d(h0.c_2.e, false);
-                int boxCompositeKey = composer.P;
-                j0_2 boxLocalMap = composer.m();
-                h0.r_2 boxModifier = h0.a_2.d(composer, clickableModifier);
-                G0.k_2.j.getClass();
-                G0.i boxNodeFactory = G0.j_2.b;
-                composer.c0();
-                if (composer.O) {
-                    composer.l(boxNodeFactory);
-                } else {
-                    composer.m0();
-                }
-                V.b_2.z(composer, boxPolicy, G0.j_2.f);
-                V.b_2.z(composer, boxLocalMap, G0.j_2.e);
-                G0.h_2 setBoxCompositeKey = G0.j_2.g;
-                if (composer.O || !q5.j_2.a(composer.M(), boxCompositeKey)) {
-                    app.bazi2.F_2.r(boxCompositeKey, composer, boxCompositeKey, setBoxCompositeKey);
-                }
-                V.b_2.z(composer, boxModifier, G0.j_2.d);
+                openNode(composer, boxPolicy, clickableModifier);
                 String label = tab.label;
                 long fontSize = b4.a_2.R(12);
                 // Selected labels use weight e and color o0.r_2.c; the others use weight c and
@@ -129,8 +78,8 @@
                 V0.k_2 fontWeight = selected ? V0.k_2.e : V0.k_2.c;
                 o5.b(label, null, selected ? o0.r_2.c : tabLabelColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                         3072, 0, 131026);
-                // This closes the tab's box. After the loop, p(false) closes the tab group and
-                // p(true) closes the row.
+                // This closes the tab's box from openNode. After the loop, p(false) closes the tab
+                // group and p(true) closes the row, which openNode also opened.
                 composer.p(true);
             }
             composer.p(false);
@@ -146,4 +95,53 @@
             scopeUpdate.d = new CaseLambda(displayMode, onTabClick, resolvedModifier, changed, 27);
         }
     }
+
+    /**
+     * The weighted, clipped and filled modifier of one tab, before its click handler is attached.
+     * It starts from h0.o_2.a, so nothing set on the row carries over to the tabs.
+     */
+    private static h0.r_2 tabSurface(boolean selected) {
+        if (!(1.0F > 0.0)) {
+            z.a_2.a("invalid weight; must be greater than zero");
+        }
+        // A weight of 1.0 with fill true gives every tab the same share of the row width.
+        h0.r_2 weightedModifier = androidx.compose.foundation.layout.c_2.g(new LayoutWeightElement(b2.h_2.h(1.0F, Float.MAX_VALUE), true), 32);
+        float cornerRadius = 8;
+        G.d_2 tabShape = G.e_2.a(cornerRadius);
+        h0.r_2 clippedModifier = a4.d_2.g(weightedModifier, tabShape);
+        Y3.B_2 rectangleShape = app.graphics.E_2.a;
+        // Selected tabs fill with tabSelectedColor. Unselected ones fill with o0.r_2.f and add a
+        // border of width 1 in tabUnselectedColor on the shape used for the clip.
+        if (selected) {
+            return clippedModifier.c(androidx.compose.foundation.a_2.b(h0.o_2.a, tabSelectedColor, rectangleShape));
+        }
+        h0.r_2 plainBackground = androidx.compose.foundation.a_2.b(h0.o_2.a, o0.r_2.f, rectangleShape);
+        return clippedModifier.c(b4.a_2.y(plainBackground, 1, tabUnselectedColor, tabShape));
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the content and then closes the node with composer.p(true).
+     */
+    private static void openNode(V.p_2 composer, Object measurePolicy, h0.r_2 modifier) {
+        // The key, the map and the modifier are all read before c0 starts the node.
+        int compositeKey = composer.P;
+        j0_2 localMap = composer.m();
+        h0.r_2 materializedModifier = h0.a_2.d(composer, modifier);
+        G0.k_2.j.getClass();
+        G0.i nodeFactory = G0.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        V.b_2.z(composer, measurePolicy, G0.j_2.f);
+        V.b_2.z(composer, localMap, G0.j_2.e);
+        G0.h_2 setCompositeKey = G0.j_2.g;
+        if (composer.O || !q5.j_2.a(composer.M(), compositeKey)) {
+            app.bazi2.F_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        V.b_2.z(composer, materializedModifier, G0.j_2.d);
+    }
 }
